When a search result row with the recommended short videos is bound again, for example after it has scrolled out of the results and back, its horizontal strip jumps to the first video. Someone who has swiped several cards along loses their place and has to swipe through the same cards again. The strip should come back where the user left it, for as long as that search result is alive, even if another row has used the same view in between. A strip that has never been scrolled, or that belongs to a new search, should still start at its first card.

The strip loses its place because of how bindView works. Each bind makes a new SearchRecommendShortVideoAdapter from mData.getElements() and hands it to recyclerView.setAdapter. Setting a different adapter drops the laid-out children, and a LinearLayoutManager with no children and no pending scroll request anchors its next layout at position 0. Nothing in bindView records where the strip stood, and nothing asks for any other position afterwards.

Concretely, take cards that occupy 300 pixels each, spacing included, and a user who has swiped 1350 pixels. The first partly visible card is position 4 and its leading edge sits at -150. After a rebind under the present lines the strip shows position 0 at offset 0. With the new lines the pair 4 and -150 is stored when the swipe settles, and the rebind asks the layout manager for exactly that pair, so the same card appears cut at the same point.

The obvious smaller remedy is to keep the adapter when the same bean comes back to the same holder. That only covers part of the problem. Once a row leaves the screen its holder can go to the pool and serve a different bean, and the original bean can return in a different holder. The position therefore belongs to the bean and not to the holder, and it has to live somewhere that every holder can reach. I leave the fresh adapter per bind as it is, since it guarantees that no elements of an earlier bean linger.

So I keep a static map from SearchRecommendShortVideoBean to a small position and offset pair. It is a WeakHashMap, so an entry can disappear once nothing else holds the bean, and the value is two ints that refer to neither a view nor the bean. A new search probably delivers new bean objects, which then have no entry and start at the first card. That relies on the bean keeping identity equality, or at least a hash that does not change while it is on screen; it is worth a quick check, because a changing hash would make the lookup miss and the strip would merely start at the beginning.

The layout manager can also produce a Parcelable through onSaveInstanceState, and I consider using that. What puts me off is that the saved object is handed back to the layout manager as its live pending state, and a later scroll request before layout can invalidate its anchor. Keeping that same object in a shared map means the stored copy could be spoiled. Two plain ints passed to scrollToPositionWithOffset have no such coupling, and each call replaces whatever request was pending from an earlier bind.

The offset must be measured the way the layout manager will apply it. scrollToPositionWithOffset places the decorated start of the card, margin included, relative to the start after padding. The strip has a ListSpaceDivider decoration, and card margins are possible too, so reading getLeft on the card would drift by the spacing on every round trip. OrientationHelper gives getDecoratedStart and getStartAfterPadding with the matching definitions, and their difference is what I store. This assumes a left-to-right strip; under a mirrored layout the offset is counted from the other edge, so the card would be right but its cut-off point might not be.

For the moment of recording, I listen for the scroll state becoming idle. Recording on every onScrolled call would also work, but it would do a map write per frame for values that are overwritten at once. Idle covers a drag that ends without a fling and a fling that settles. A RecyclerView also stops its scroll when it is detached from the window, so a strip still in motion as its row leaves the screen reports idle as well.

Rebinding during a fling needs care. By the time bindView runs, mData is already the new bean, while the children on screen still belong to the old one. I therefore keep a separate boundBean field and call recyclerView.stopScroll() before changing it. If a scroll is running, the idle callback fires there and files the position under the old bean; if the strip is already at rest, the call changes nothing and the earlier record stands. It also stops leftover fling motion from carrying into the next bean's cards.

Restoring comes after the footer is attached, so that adapter.getItemCount() includes the footer when isHas_more() is true. If the stored position is no longer inside the adapter, I request position 0 at offset 0. For example, a stored position 6 against an adapter that now has 3 items gives the first card. A bean without an entry takes the same branch, and this explicit request also overrides a pending one left by a previous bind that never reached layout. On a first bind it gives the same start as today.

There is one quiet case in recording. Before the first layout, or with an empty list, there is no first visible card, so findViewByPosition returns null and rememberOffset leaves the map alone. The early return of bindView for a null mData stays in front of everything, so boundBean keeps describing what the strip really shows.

The search result adapter creates this holder with the parent and an OnLeftPullListener, and neither the constructor's parameters nor the field recyclerView change, so that code needs no attention. The click listener set at the end of bindView is untouched too. The only difference anyone notices is where the strip stands after a bind.

A test should pin down four things on a laid-out strip: scroll, rebind the same bean, and expect the same first position and decorated start; bind a second bean in between and expect it at the first card, then the first bean back at its place; bind the scrolled bean in a second holder and expect the same place there; and shrink the list below the stored position and expect the first card. A rebind in the middle of a fling deserves a case of its own, checking that the position lands under the old bean.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of recommended short videos inside a search result row. The constructor
  * sets up the list, its spacing and a left-pull footer whose trigger is forwarded to the
  * OnLeftPullListener. bindView builds a fresh adapter from the bound bean, attaches the footer
- * only when the bean reports more data, and routes taps through a fast-click guard to
+ * only when the bean reports more data, puts the strip back where the user last left it for that
+ * bean, and routes taps through a fast-click guard to
  * handleItemClick. That method either opens the vertical full-screen player with the whole list or
  * hands the article to NewsUtils.
  */
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalvimex.biz.core.model.ArticleBean;
@@ -29,6 +32,9 @@
 import com.selrovel.core.utils.UIUtils;
 import com.selrovel.core.utils.click.ClickTracker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 import zjol.com.cn.list.R;
@@ -37,6 +43,15 @@
 
 public class SearchRecommendShortVideoListHolder extends BaseRecyclerViewHolder<SearchRecommendShortVideoBean> {
 
+    // Where each strip was last left. Shared by all holders, because a recycled row may come back
+    // in a different one; the weak keys let an entry go together with its search result.
+    private static final Map<SearchRecommendShortVideoBean, StripOffset> OFFSETS = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    // The bean whose cards the strip is showing. While bindView starts, mData is already the next
+    // one.
+    private SearchRecommendShortVideoBean boundBean;
     private OnLeftPullListener listener;
     RecyclerView recyclerView;
     private LeftPullFooter footer;
@@ -45,8 +60,17 @@
     public SearchRecommendShortVideoListHolder(ViewGroup parent, OnLeftPullListener listener) {
         super(parent, R.layout.module_list_layout_search_recommend_short_video);
         recyclerView = itemView.findViewById(R.id.recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberOffset();
+                }
+            }
+        });
         // Added once in the constructor rather than in bindView, so rebinding the row does not
         // stack extra spacing.
         recyclerView.addItemDecoration(new ListSpaceDivider(15.0f, 0, false, false));
@@ -95,6 +119,42 @@
         }
     }
 
+    private void rememberOffset() {
+        if (boundBean == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            // Nothing is laid out yet, so there is no place to remember.
+            return;
+        }
+        // Measured with decoration and margin, the same way scrollToPositionWithOffset applies it.
+        int offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        OFFSETS.put(boundBean, new StripOffset(position, offset));
+    }
+
+    private void restoreOffset() {
+        StripOffset saved = OFFSETS.get(boundBean);
+        if (saved == null || saved.position >= adapter.getItemCount()) {
+            // Asked for explicitly, so that a request pending from an earlier bind is replaced.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /** First visible card of a strip and the distance of its leading edge from the strip's start. */
+    private static class StripOffset {
+        final int position;
+        final int offset;
+
+        StripOffset(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private Unit onLoadMore() {
         if (listener != null) {
             listener.onLeftPull(footer.itemView);
@@ -107,14 +167,20 @@
         if (mData == null) {
             return;
         }
+        // Ends a scroll that is still running while boundBean is the old bean, so that its place
+        // is remembered for the right one.
+        recyclerView.stopScroll();
+        boundBean = mData;
+
         // A new adapter is created on every bind, so nothing from a previous bean's list carries
-        // over.
+        // over. It also resets the strip, hence restoreOffset below.
         adapter = new SearchRecommendShortVideoAdapter(mData.getElements());
         recyclerView.setAdapter(adapter);
 
         if (mData.isHas_more()) {
             adapter.addFooterView(footer.getItemView());
         }
+        restoreOffset();
 
         adapter.setOnItemClickListener((view, position) -> {
             if (ClickTracker.isFastClick()) {
